When a profile field is being edited, tapping back on this screen closes it straight away. Anything the user typed is lost without a warning. Tapping the save button without changing anything still sends the old value to the server, shows the loading state and returns RESULT_OK as if something had changed.

The screen should know whether the field differs from the value it started with:
- Leaving with changes should first ask whether to save, discard or stay. This applies to both the title back button and the hardware back key.
- Saving an unchanged, non-empty value should close the screen without a request. It should not report RESULT_OK.

Right now the screen fills the edit field from the preValue extra in setupFromIntent. It treats a missing extra or the text "null" as empty. After that it keeps no record of where the field started. submitEdit checks the network, reads the field, checks that the field is not empty and hands a UserInfoUpdateTask to CurrencyUtil.execute. That task calls back into submitInput, which calls the UserApi setter for the actionFlag. onSaveResult then toasts and, on success, sets RESULT_OK and finishes. onBackClick simply returns false, and there is no override of the hardware back key.

So the activity has no idea whether the user changed anything. Two gaps follow from that. First, a back press probably closes the screen through the base layout whatever is in the field. Second, a save with identical text goes over the network as if it were new.

Take a nickname edit opened with preValue "Tom". If the user types "Tommy" and taps back, today onBackClick returns false. Most likely BaseLayout then finishes the activity, and "Tommy" is gone. With the change, the field text "Tommy" differs from the remembered "Tom", so a prompt appears with three choices. Save runs submitEdit, discard finishes, and cancel just closes the prompt. The same check sits in an onBackPressed override, so the hardware key behaves the same way.

Now take the same screen where the user taps the right title button without touching the text. Today the network is up, "Tom" is non-empty, loading shows, and UserApi.setNickName("Tom") runs on the executor. If it succeeds, the caller gets RESULT_OK. With the change, submitEdit sees that the text equals the remembered value and just finishes. There is no request and no loading, and the result stays at the activity default, so the caller is not told something was saved. This is the one difference a caller can observe. A caller that refreshes the profile on RESULT_OK simply skips a refresh that would show nothing new.

The starting value is read back from contentEdit after all of setupFromIntent has run, not taken from the preValue extra. There are two reasons. The "null" and missing cases are already turned into an empty field there. Also, the LimitedEditText is given its limits around the time the text is set, and it may adjust what it holds. Comparing against what the field actually shows avoids a false "changed" state before the user types anything.

There is a matching point about recreation. onCreate runs setupFromIntent again and takes the initial value from the intent. Any text the framework restores into the field afterwards probably arrives later, so a rotated screen with edits still counts as changed. That is the wanted result.

The unchanged shortcut runs only when the field is non-empty. If the starting value was empty and the user taps save on an empty field, the current flow still gives either the no_network toast or the no_empty toast, exactly as now. Moving the check ahead of the network test means an unchanged, non-empty value now closes the screen even when offline. Nothing would be sent in that case anyway, so that is fine. The comment above the network test claims the input is never checked offline. That stops being true, so I reword it to say only that a changed input skips the emptiness check offline.

While a save is running, the field still differs from the starting value. Without extra care, a back press during loading would offer to save again or to discard a save that is already under way. So I keep a saving flag. It is set when submitEdit hands the task to the executor. onSaveResult clears it on failure, because the input is kept and is unsaved again. On success the screen finishes anyway. While the flag is set, the dirty check reports no changes, so back behaves as it does today. Both submitEdit and onSaveResult run on the main thread, the latter through the handler, so the flag needs no synchronisation.

I consider a broader guard that makes submitEdit ignore taps while saving. That is a separate concern about double taps on the title button, and the prompt cannot cause one because it is suppressed during a save. I leave that out.

onBackClick returns true when it shows the prompt. I expect BaseLayout to treat a true return as "handled" and not close the screen, which fits the boolean in the callback. This still has to be checked against BaseLayout. If BaseActivity already routes the hardware key to onBackClick, my onBackPressed override checks first and only calls super when there is nothing to protect, so the prompt does not appear twice. A showing prompt is never opened a second time.

The prompt is an AlertDialog from the platform, kept in a field so onDestroy can dismiss it. Otherwise destroying the activity while the prompt is still showing, for example on rotation, could leave a leaked window. The button and message texts become constants in the class, in the same language as the existing class comment. The cancel button uses the platform's android.R.string.cancel. There are no new resource entries, because this change is limited to this class.

The save choice calls submitEdit, so all existing rules apply. A user who cleared a non-empty field and chooses save gets the no_empty toast and stays on the screen. Offline they get no_network. The dirty check also returns false when contentEdit or the starting value is null. That covers the path where a missing actionFlag finishes the activity before any view is looked up, so a back press in that moment cannot reach a null field.

A test should pin down several things. An untouched non-empty value finishes without calling the UserApi setter and without RESULT_OK. A changed value plus back shows the prompt instead of closing. Back during a save does not prompt. A failed save makes the next back press prompt again. An empty starting value with an empty field still yields the no_empty toast when online. Finally, the top-of-file summary should mention the prompt and the unchanged shortcut, so it keeps describing the screen accurately.

@@ -4,10 +4,14 @@
  * right title button runs submitEdit, which checks the network and non-empty input, shows loading
  * and passes an UserInfoUpdateTask to CurrencyUtil.execute. submitInput calls the UserApi setter
  * matching the flag and posts what 1 with the boolean outcome to the handler. onSaveResult turns
- * that outcome into a toast, and on success into RESULT_OK and finish.
+ * that outcome into a toast, and on success into RESULT_OK and finish. The text the field holds
+ * after setup is remembered: saving it unchanged just closes the screen without a request or
+ * RESULT_OK, and leaving with changes asks whether to save, discard or stay.
  */
 package com.lanberio.home.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,28 @@
 	 */
 	private int actionFlag = -1; // 本次修改的操作标识，所指向的字段
 
+	/**
+	 * Text the field held once setupFromIntent finished; saving and leaving compare the current
+	 * input against it. Stays null when the screen closed for a missing actionFlag.
+	 */
+	private String initialValue;
+
+	/**
+	 * True from the moment submitEdit hands a task to the executor until onSaveResult reports a
+	 * failure, so no discard prompt appears while a save is running.
+	 */
+	private boolean saving = false;
+
+	/**
+	 * The prompt shown when leaving with changes, kept so it is not shown twice and can be
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
+
+	private static final String DISCARD_MESSAGE = "内容已修改，是否保存本次修改？";
+	private static final String DISCARD_SAVE = "保存";
+	private static final String DISCARD_DROP = "放弃";
+
 	void setupFromIntent() {
 		Intent intent = getIntent();
 		actionFlag = intent.getIntExtra("actionFlag", -1);
@@ -112,6 +138,10 @@
 		}
 
 		contentEdit.requestFocus();
+
+		// Taken from the field rather than the extra, so a missing preValue, "null" and any
+		// adjustment the field made while applying its limits all start from the text on screen.
+		initialValue = contentEdit.getEditableText().toString();
 	}
 
 	private boolean isNullText(String text) {
@@ -131,19 +161,33 @@
 		}
 		// Drops any pending what 1 so onSaveResult cannot run on a destroyed activity.
 		handler.removeCallbacksAndMessages(null);
+		// The prompt must not outlive the window it belongs to.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 	}
 
 	ExecutorService executor;
 
 	void submitEdit() {
-
-		// Offline, the input is never checked; only the no_network toast appears.
+		String current = contentEdit.getEditableText().toString();
+		// Saving the untouched value would only repeat what the server already has, so the screen
+		// closes without a request and without RESULT_OK. An empty field still goes through the
+		// checks below, keeping the no_network and no_empty toasts as they were.
+		if (!TextUtils.isEmpty(current) && current.equals(initialValue)) {
+			finish();
+			return;
+		}
+
+		// Offline, a changed input is never checked for emptiness; only the no_network toast
+		// appears.
 		if (NetworkUtil.isNetworkAvailable()) {
 			String value = contentEdit.getEditableText().toString();
 			if (checkNotEmpty(value)) {
 
 				UserInfoUpdateTask holder = new UserInfoUpdateTask(this, value);
 				showLoading();
+				saving = true;
 				// Only the latest returned ExecutorService is kept, and that is the one onDestroy
 				// shuts down.
 				executor = CurrencyUtil.execute(holder);
@@ -207,6 +251,8 @@
 			setResult(RESULT_OK);
 			finish();
 		} else {
+			// The input is kept and counts as unsaved again, so leaving now asks first.
+			saving = false;
 			ToastUtil.showToast(this, R.string.save_failed);
 		}
 	}
@@ -218,7 +264,63 @@
 
 	@Override
 	public boolean onBackClick(View view) {
+		// With changes pending the prompt decides; true reports the click as handled so the
+		// screen is not closed underneath it.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return true;
+		}
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * @return true when the field differs from the text it held after setup and no save is
+	 *         running; false before setup finished or when the screen closed for a missing
+	 *         actionFlag
+	 */
+	private boolean hasUnsavedChanges() {
+		if (contentEdit == null || initialValue == null || saving) {
+			return false;
+		}
+		return !contentEdit.getEditableText().toString().equals(initialValue);
+	}
+
+	/**
+	 * Asks whether to save the changes, drop them or keep editing. Saving goes through
+	 * submitEdit, so the network and non-empty checks still apply.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_SAVE,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitEdit();
+							}
+						})
+				.setNegativeButton(DISCARD_DROP,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
